The rare flower job never says what it pays. The guild describes the errand without naming a sum, and the message on handing over the flower only says "Here is your reward." Players should see how much gold is on offer at the party's present level when they read the job, and exactly how much they receive when they finish it, so they can judge whether the trip is worthwhile.

The job description names the flower and the trail, then stops. The closing message thanks the party and says "Here is your reward." without a figure, and the sum exists only inside the tap handler, where addGold is given the average party level times 75. A player deciding on the job therefore has nothing to weigh, and a player who finishes it has to compare gold totals to learn what came in.

I want both texts to carry the amount, and both to get it from the same calculation as the payment. Writing the multiplication out again in each string would work today, but the promise and the payout could drift apart as soon as someone tunes the 75. A small private method, getFlowerReward, holds the formula once. A flat number in the text is no option, because the reward scales with level. Quoting only the rate would be accurate but leaves the player to do the sum.

The offer can age. A party may read it at level 4 and come back at level 5, so the description says the amount applies at the party's present level and does not promise a fixed sum. In the completed menu I work out the amount once, while the menu is built, and hand that same value to addGold. Today the sum is computed on the tap; if the level somehow changed while the menu stood open, the party would now get the figure it was shown. The local has to be final so the anonymous TouchEvent can use it. The method returns an int through a cast; getAveragePartyLevel probably gives a whole number already, in which case the cast changes nothing, but its return type should be checked, since a fractional average would be rounded down to whole gold.

At an average level of 5, the description now ends at "return it to us." and the closing text is "Thanks for retrieving the flower. Here is your reward." while 375 gold is added. Afterwards the description goes on with "We will pay you 375 gold at your party's present level.", the closing text reads "Thanks for retrieving the flower. Here is your reward of 375 gold." and 375 is still what gets added. At level 1 both texts say 75 gold, and 75 is paid.

The reputation gain of 0.3 stays as it is, and so does taking the job out in the same tap. I leave reputation out of the texts, since 0.3 would mean little to a player. Jobs builds this class from a location name, a trail name and a random position, and that constructor call needs no change. A test should build both menus at a known level, check the figure in each description, then run the Continue handler and check that the gold rises by exactly the number displayed.

@@ -31,7 +31,10 @@
 	public TextMenu getJobDescriptionMenu ()
 	{	
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "A rare flower grows in a cave located on the trail from " + jobLocation + ". Please collect the flower and return it to us.";
+		// The amount follows the party's level, so the text ties it to the present level and does
+		// not promise a fixed sum for later.
+		newTextMenu.description = "A rare flower grows in a cave located on the trail from " + jobLocation + ". Please collect the flower and return it to us."
+			+ " We will pay you " + getFlowerReward() + " gold at your party's present level.";
 		newTextMenu.canBeDismissed = true;
 		
 		if (!isAccepted())
@@ -85,15 +88,16 @@
 	public TextMenu getJobCompletedTextMenu ()
 	{		
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "Thanks for retrieving the flower. Here is your reward.";
+		// Worked out once, so the gold paid on the tap is the amount the text names.
+		final int goldReward = getFlowerReward();
+		newTextMenu.description = "Thanks for retrieving the flower. Here is your reward of " + goldReward + " gold.";
 		newTextMenu.canBeDismissed = true;
 		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
 			public void executeTouchEvent (Object object)
 			{
-				// Reputation rises by 0.3 at the party's current kingdom location, and gold is 75
-				// per average level, e.g. 5 * 75 = 375 at level 5.
+				// Reputation rises by 0.3 at the party's current kingdom location.
 				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				RT.heroes.addGold(goldReward);
 				// Taking the job out in the same tap as the reward prevents it from being paid
 				// twice through this menu.
 				RT.heroes.jobs.removeJob((Job) object);
@@ -101,6 +105,13 @@
 			}
 		}));
 		return newTextMenu;
+	}
+	
+	// Gold for bringing back the flower: 75 per average party level, e.g. 5 * 75 = 375 at level 5.
+	// The offer and the payment both use this, so they cannot drift apart.
+	private int getFlowerReward ()
+	{
+		return (int) (RT.heroes.getAveragePartyLevel() * 75);
 	}
 	
 	@Override
